On the onboarding recipe screen, the next button becomes enabled without any cue once the user has saved enough recipes. Someone watching the recipe deck can miss it, and nothing here tells a screen reader user. At the moment the saved count rises to the minimum, the next button should briefly draw the eye and the completed text should be spoken. This must not happen when the screen opens with enough recipes already saved, or on further saves.

In mode 0 the observer computes `atLeastMin` from `savedCount >= configStepCount` and passes it straight to `nextButton.setEnabled`. Each delivery is handled on its own, so the code knows whether the minimum is met now, but not whether it has just been met. That transition is the moment the user cares about, and the present code has no way to recognise it.

With `configStepCount` at 5, take a count of 4 followed by 5. Today the second delivery enables the button and switches the counter to the completed text in green with a check icon, and that is all. With the change it also scales the button up to 1.1 and back to 1.0, at 120 ms each way, and announces the completed text. A following 6 still enables the button, but it gives no second signal because the previous value already met the minimum.

The observer therefore has to remember the previous result. I use a nullable Boolean, `wasAtLeastMin`, rather than a plain one starting at false. With a plain false, a first delivery of 5 would look like a transition, and a user returning to the screen would get a pulse for something done earlier. With null, the first delivery only sets the baseline, and the signal needs an explicit false before it. If the count drops from 5 to 4 and then returns to 5, the signal plays again, which is right because the button was disabled in between.

Comparing `savedCount` with exactly `configStepCount` would avoid the stored state, but it would fire on a first delivery of 5 and miss a jump from 4 to 6. For the spoken part, a live region on the counter would be an alternative, but it would read out every change of the count, not just the one that matters. It still has to be checked that the layout does not already declare such a region, since the completed text could then be spoken twice. Reusing `text_onboarding_recipe_saved_completed` means no new wording has to be translated.

The animation outlives the call that starts it, so its end action must not go through `binding!!`, which throws once the binding is null. I read `nextButton` into a local value first and let the end action use only that. If the user leaves the screen in the middle of the pulse, the second half simply runs on the old button view. A quick drop and return starts a new pulse on the same button, and that one also finishes at scale 1.0.

A test should feed sequences of counts to one mode 0 observer and check when the announcement happens: once for 4, 5, 6; never for a first value of 5; once for 4, 6; and twice for 4, 5, 4, 5. It should also check that the button's enabled state still follows the minimum on every delivery. The memory lives in the observer instance, so a newly created observer starts again with no baseline. The header comment describes what mode 0 does, so it has to mention the signal too.

@@ -1,6 +1,7 @@
 /*
  * Updates the onboarding recipe screen from two observed values. Mode 0 receives the saved recipe
- * count and sets the next button and the counter text. Any other mode receives a DeckState and
+ * count and sets the next button and the counter text, and signals the moment the count rises to
+ * the minimum. Any other mode receives a DeckState and
  * sets the loading view, error view, swipe buttons and deck contents. Every access goes through
  * binding!!, which throws when the fragment's binding is null.
  */
@@ -12,6 +13,9 @@
 import com.dalnorix.icook.views.IconTextView
 
 public class OnboardingRecipeObserver(public val fragment: OnboardingRecipeFragment, public val mode: Int) : Function1<Any?, Unit> {
+    // Whether the previous saved count met the minimum, or null before the first count arrives.
+    private var wasAtLeastMin: Boolean? = null
+
     public override fun invoke(it: Any?) {
         when (this.mode) {
             0 -> {
@@ -21,6 +25,12 @@
                 // count string and shows it in red.
                 val atLeastMin = savedCount >= this.fragment.viewModel.configStepCount
                 this.fragment.binding!!.nextButton.setEnabled(atLeastMin)
+                // The first count only sets the baseline, so opening the screen with enough
+                // recipes already saved gives no signal.
+                if (atLeastMin && this.wasAtLeastMin == false) {
+                    this.signalMinimumReached()
+                }
+                this.wasAtLeastMin = atLeastMin
                 if (atLeastMin) {
                     this.fragment.binding!!.savedCountText.setDisplayText(R.string.text_onboarding_recipe_saved_completed)
                     this.fragment.binding!!.savedCountText.setTextColor(this.fragment.requireContext().getColor(R.color.ic_green_color))
@@ -48,4 +58,23 @@
             }
         }
     }
+
+    // Announces the completed text and pulses the next button once. The end action uses the local
+    // view, because the binding may be null by the time it runs.
+    private fun signalMinimumReached() {
+        val nextButton = this.fragment.binding!!.nextButton
+        nextButton.announceForAccessibility(this.fragment.getString(R.string.text_onboarding_recipe_saved_completed))
+        nextButton.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                nextButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(PULSE_DURATION_MS)
+            }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.1f
+        const val PULSE_DURATION_MS = 120L
+    }
 }
